When the callback's onSecond throws, for example because the view it updates is already gone, the exception escapes on the main thread as a bare error. Nothing says it came from the loading countdown or which text was being shown. The repost chain is also left in an undefined state.

A failing tick should end the countdown cleanly, so no further ticks are posted. The failure should reach the callback with a message naming the text and the countdown settings. Callbacks that do nothing about it should still fail loudly, as they do today.

Each tick of countdownRunnable rebuilds the shared stringBuilder. It then hands `stringBuilder.toString()` to `mCallback.onSecond` inside a lambda given to `ExecutorUtil.runOnUiThread`, and reposts itself with `postDelayed(this, 1000)`. There is no guard around the callback. If onSecond throws, the exception escapes whichever main-thread frame is running the lambda, and the stack trace points into a handler message with no hint of what was being displayed. The header comment promises that only stopCountdown ends the cycle, so what happens to the chain on failure is simply unspecified.

What the chain does next depends on how runOnUiThread behaves. It probably runs the lambda synchronously when it is already on the main thread, which it is here, since mHandler uses the main looper. In that case the exception leaves `run()` before `postDelayed` is reached, and the chain dies as a side effect of the crash. If the lambda were queued instead, the next tick would already be posted when the failure hits. The lambda also reads the builder at call time rather than at tick time, so a report would not reliably name the text that was meant.

I want a failure in onSecond to do three things. The chain should be cancelled on purpose. The failure should carry context. And the callback should be able to decide what to do. The natural channel is the callback itself, so CountdownCallback gets an `onError(RuntimeException)` method.

The fragment implements the interface with two anonymous classes. Making the method abstract would break them, so it has to be a default method. The file already uses lambdas, so Java 8 language features are on, and default methods are probably desugared like the lambdas are. The default rethrows the error it receives. Callbacks that ignore the new hook still crash as loudly as today, but the exception now explains itself.

The presenter builds that error in a private `reportCallbackFailure(text, cause)`. It sets a `callbackFailed` flag, calls `mHandler.removeCallbacks(countdownRunnable)`, and passes the callback an IllegalStateException with the RuntimeException as its cause. The message names the text handed to onSecond, countdownText and countdownSum. I wrap instead of passing the raw exception so the message ties the failure to the countdown, and the original stays available as the cause. onStop is not called on this path, because nobody asked the countdown to stop. Firing onStop from an error path would mislead callbacks that reset their UI there.

The flag exists because of the synchronous case. If a subclass overrides onError and swallows the error, control returns into `run()`, which would otherwise go on to `postDelayed` and keep ticking into a callback that just failed. The repost is therefore wrapped in `if (!callbackFailed)`. In the queued case, removeCallbacks clears the tick that was already posted, and the flag does no harm. The flag is volatile because it is cheap and the threading of runOnUiThread is not fully pinned down here. startCountdown resets it next to its existing removeCallbacks. A restart after a failure therefore works like any other restart and resumes the dot count where it stood, as the existing comment there says.

To give the report an exact text, the tick captures `final String text = stringBuilder.toString()` before posting and uses it both for onSecond and for the report. The callback still receives the same string as before. It just cannot see a later rebuild any more.

Only RuntimeException is caught. onSecond declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a countdown problem. onStart and onStop are left alone. They run synchronously inside startCountdown and stopCountdown, so their exceptions already reach the caller with a meaningful stack.

Take the fragment's case, `new CountdownPresenter(3, "", callback)`. The text falls back to "loading". Say the second tick's onSecond throws a NullPointerException. Today the main thread dies with that bare NPE, and the trace mentions only the lambda. With the new lines the callback's default onError throws an IllegalStateException with the message `CountdownPresenter: onSecond failed for text "loading.." (countdownText="loading", countdownSum=3)`, the NPE as its cause, and no further tick pending. With an onError override that only records the error, the app keeps running, the dots stop at "loading..", and a later startCountdown shows "loading..." next.

The header comment must change, since "only stopCountdown ends it" becomes false. So must the repost comment, which lists what ends the cycle. A test should pin down four things. A throwing onSecond with an overriding onError leads to exactly one onError call and no further onSecond calls after the looper advances past 1000 ms. The message contains the dotted text. onStop is not called. And startCountdown after the failure ticks again.

@@ -1,8 +1,10 @@
 /*
  * Animates a loading label on the main thread. Each second a runnable rebuilds the text followed
  * by 1 to countdownSum dots, sends it to onSecond, and reposts itself. The dot count wraps back to
- * one, so the cycle never ends on its own; only stopCountdown ends it. Example: with 3 and
- * "loading", the texts run "loading.", "loading..", "loading...", "loading.", and so on.
+ * one, so the cycle never ends on its own; only stopCountdown or a failing onSecond ends it.
+ * Example: with 3 and "loading", the texts run "loading.", "loading..", "loading...",
+ * "loading.", and so on. When onSecond throws, the chain is cancelled and the failure goes to
+ * CountdownCallback.onError together with the text that was being shown.
  */
 package dhf.lib.home.presenter;
 
@@ -21,6 +23,8 @@
     private int currentCountdown;
     private final int countdownSum;
     private final CountdownCallback mCallback;
+    // Set when onSecond throws, so the tick that is still running does not repost itself.
+    private volatile boolean callbackFailed;
     final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -32,7 +36,16 @@
                 stringBuilder.append(".");
             }
             //回调
-            ExecutorUtil.runOnUiThread(() -> mCallback.onSecond(stringBuilder.toString()));
+            // The text is captured now, because the builder is rewritten on the next tick and
+            // a failure report must name the text that was actually handed over.
+            final String text = stringBuilder.toString();
+            ExecutorUtil.runOnUiThread(() -> {
+                try {
+                    mCallback.onSecond(text);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure(text, e);
+                }
+            });
             // After the longest form, such as three dots when countdownSum is 3, the count wraps
             // back to 1.
             currentCountdown++;
@@ -40,8 +53,10 @@
                 currentCountdown = 1;
             }
             // The runnable reposts itself, which keeps the cycle going until removeCallbacks in
-            // stopCountdown or startCountdown.
-            mHandler.postDelayed(this, 1000);
+            // stopCountdown or startCountdown, or until onSecond fails.
+            if (!callbackFailed) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
     private final Handler mHandler;
@@ -75,6 +90,7 @@
         // of two ticking side by side. The dot count is not reset, so a restart resumes where the
         // cycle stopped.
         mHandler.removeCallbacks(countdownRunnable);
+        callbackFailed = false;
         mHandler.post(countdownRunnable);
     }
 
@@ -83,12 +99,34 @@
         mCallback.onStop();
     }
 
+    /**
+     * Ends the chain after onSecond threw and hands the failure to the callback. onStop is not
+     * called, since the countdown did not stop by request.
+     */
+    private void reportCallbackFailure(String text, RuntimeException cause) {
+        callbackFailed = true;
+        mHandler.removeCallbacks(countdownRunnable);
+        mCallback.onError(new IllegalStateException("CountdownPresenter: onSecond failed for text \""
+                + text + "\" (countdownText=\"" + countdownText + "\", countdownSum="
+                + countdownSum + ")", cause));
+    }
+
     public interface CountdownCallback {
         void onSecond(String text);
 
         void onStart();
 
         void onStop();
+
+        /**
+         * Called on the UI thread when onSecond throws. The countdown has already been
+         * cancelled; startCountdown starts it again. The default rethrows the failure, so a
+         * callback that does not override this still fails loudly, but with the text that was
+         * being shown in the message.
+         */
+        default void onError(RuntimeException error) {
+            throw error;
+        }
     }
 
 
